If the city or country list fails to load when the add-address screen opens, or the server gives a bad reply, the matching dropdown later opens an empty picker. Nothing ever asks for the list again. The user cannot pick a city, which is required, unless they leave the screen and come back.

Pressing the city or country dropdown before its list has arrived should fetch that list again and open the picker as soon as it is there. Lists that loaded fine should behave as they do now, and the shared loading dialog should keep working.

Today onCreate calls getCityList and getCountryList once. Their results only reach cityList and countryList through fillAndNotifyCityList and fillAndNotifyCountryList, and only on a good reply. The dropdown cases in onClick call showCityDialog and showCountryDialog directly. Those build the picker from whatever the list holds at that moment. So after a network failure or a bad reply, the list stays empty and the picker opens with no entries.

Nothing in the class ever asks for these lists again. The city is the one picked field checkFields insists on, through selectedCityModel. If the city request fails, the address cannot be saved from this screen at all.

The failure is also easy to miss. A bad reply or a network failure is only reported when activeRequestCount is back at zero. Take the case where the city request fails first while the country request is still pending. decreaseActiveRequestCount brings the counter from 2 to 1, so neither ApiErrorUtils.parseError nor showFailedDialog runs. When the country reply later brings the counter to 0, it only hides the loading dialog. The user gets no message, and then an empty city picker.

The zone dropdown already shows the pattern the screen wants. getZoneList is fetched when the dropdown is pressed, and fillAndShowZoneList opens the picker as soon as the zones are stored. I do not want to copy that exactly for cities and countries, though. Refetching on every press would throw away the prefetch in onCreate and add a network round trip to every pick.

What I want instead is lazy retry. A press opens the picker straight away once its list has been stored. If no good reply has arrived yet, a press starts a new request and remembers that the picker should open when the reply lands.

For that I track each of the two lists with three booleans, separate from the shared counter. cityListLoaded and countryListLoaded turn true after a good reply has been stored. cityListLoading and countryListLoading are true while a request for that list is in flight, which stops a second tap from firing a duplicate request. showCityDialogOnLoad and showCountryDialogOnLoad remember that the user is waiting for the picker.

Two small methods, openCityDialog and openCountryDialog, take over the dropdown cases in onClick. They show the picker when the list is loaded. Otherwise they set the wait flag and start the request unless one is already running. showCityDialog and showCountryDialog themselves stay as they are, so the picker still maps a position straight to an index in the list.

The request methods are now reused for retries, so I tidy them at the same time. getCityList raises the counter after enqueue while getCountryList raises it before. Retrofit delivers callbacks on the main thread, so the ordering does no real harm today. Still, a method that can run more than once should follow one rule, so both raise the counter before enqueue. The example in the counter's own comment still holds. The city request sees 0 and shows the loading dialog, the counter goes to 1, and the country request sees 1 and raises it to 2. The comment in getCityList that describes the late increment has to change, and so does the onCreate comment that says the country dropdown shows whatever countryList holds at click time.

Each callback clears its loading flag right after decreaseActiveRequestCount. On a good reply it stores the list, sets the loaded flag, and opens the picker if the wait flag was set, clearing the flag first. On a bad reply or a failure it clears the wait flag. That way a stale wait cannot pop the picker open later, and the next press can retry. The existing rules for hiding the loading dialog and reporting errors stay as they are, keyed on activeRequestCount reaching zero.

Here is the first example. Suppose the city request fails at network level on open and the country request succeeds. Today the city picker opens empty on every press. With the change, the first press finds cityListLoaded false and cityListLoading false. It sets showCityDialogOnLoad and calls getCityList. That request sees activeRequestCount at 0, so it shows the loading dialog and raises the counter to 1. When a good reply arrives, the counter drops to 0, the loading dialog hides, the cities are stored and the picker opens with them. If the retry fails as well, the counter is at 0, so the user now gets the failed dialog. The next press retries again.

The second example is a healthy start. Both lists arrive on open, so both loaded flags are true. Every press opens the picker immediately from the stored list, just as today, and no extra request is made.

Some edge cases need thought. A server that answers with success and an empty list sets the loaded flag, so the picker opens empty and no retry follows. That matches today and avoids a request on every press. A tap while the open-time request is still pending does not start a second request. It only sets the wait flag, and the pending reply opens the picker. In that case the loading dialog may still be up if the other list is also pending, because it only hides at zero, so the picker can appear alongside it. That is rare, since the loading dialog is on screen during that window anyway.

Selections are untouched. A refetched country list replaces countryList, but selectedCountryModel keeps the model picked earlier, and getAddNewAddressRequestParams still reads the picked models as before. The zone flow, checkFields, addNewAddress and the result handed back to the caller under "newAddressId" do not change. The fragment that starts this screen for a result sees nothing different.

A test should check several things. The first case is a failed city reply followed by a dropdown press: it should issue exactly one new city request and open the picker with the returned cities. The second is two quick presses before the reply: they should issue one request and open one picker. The third is a failed retry: it should not open the picker, should clear the wait so a later good reply does not open it unasked, and should report the failure when no other list request is pending. Finally, when both lists load on open, presses should make no requests at all.

@@ -101,6 +101,19 @@
     private CountryModel selectedCountryModel;
     private ZoneModel selectedZoneModel;
 
+    /**
+     * Track the city and country lists apart from the shared counter: loaded turns true once a
+     * good reply has been stored, loading is true while a request for that list is in flight, and
+     * the dialog-on-load flags remember that the user pressed the dropdown before the list was
+     * there, so its picker opens when the reply arrives.
+     */
+    private boolean cityListLoaded = false;
+    private boolean cityListLoading = false;
+    private boolean showCityDialogOnLoad = false;
+    private boolean countryListLoaded = false;
+    private boolean countryListLoading = false;
+    private boolean showCountryDialogOnLoad = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,8 @@
         // alert strings used by the checks below.
         ButterKnife.bind(this);
 
-        // The city and country lists are fetched on open. The country dropdown shows whatever
-        // countryList holds at click time.
+        // The city and country lists are fetched on open. A dropdown pressed before its list has
+        // arrived asks for it again and opens its picker once the reply is stored.
         getCityList();
         getCountryList();
 
@@ -132,10 +145,10 @@
                 }
                 break;
             case R.id.cityPizzalinkDropdown:
-                showCityDialog();
+                openCityDialog();
                 break;
             case R.id.countryPizzalinkDropdown:
-                showCountryDialog();
+                openCountryDialog();
                 break;
             case R.id.zonePizzalinkDropdown:
                 // Zones are requested per country id, so without a country an alert is shown
@@ -175,17 +188,22 @@
     }
 
     /**
-     * Requests the cities for the selected store's name; here the counter is raised after the call
-     * is enqueued.
+     * Requests the cities for the selected store's name. It runs once on creation and again when
+     * the city dropdown is pressed before a list has been stored; in that case the picker opens as
+     * soon as the reply is in. As for the country list, the counter is raised before the call is
+     * enqueued.
      */
     private void getCityList(){
         if (activeRequestCount == 0)
             DialogHelper.showLoadingDialog();
 
+        cityListLoading = true;
+        increaseActiveRequestCount();
         ApiService.apiInterface.getCityList(SessionHelper.getSelectedStore().getStoreName()).enqueue(new Callback<ResponseArray<CityModel>>() {
             @Override
             public void onResponse(Call<ResponseArray<CityModel>> call, Response<ResponseArray<CityModel>> response) {
                 decreaseActiveRequestCount();
+                cityListLoading = false;
 
                 // The dialog is hidden only when no other list request is still pending.
                 if (activeRequestCount == 0)
@@ -198,8 +216,19 @@
                         response.body().isSuccess()) {
 
                     fillAndNotifyCityList(response.body().getData());
+                    cityListLoaded = true;
+
+                    // A press on the city dropdown that started or waited for this request opens
+                    // the picker now that the list is here.
+                    if (showCityDialogOnLoad) {
+                        showCityDialogOnLoad = false;
+                        showCityDialog();
+                    }
 
                 }else{
+                    // The waiting press is dropped so the next one asks again.
+                    showCityDialogOnLoad = false;
+
                     // A bad reply is reported only if no other list request is still pending;
                     // otherwise nothing is shown for it.
                     if (activeRequestCount == 0)
@@ -210,6 +239,8 @@
             @Override
             public void onFailure(Call<ResponseArray<CityModel>> call, Throwable t) {
                 decreaseActiveRequestCount();
+                cityListLoading = false;
+                showCityDialogOnLoad = false;
 
                 // A network failure is shown only when this was the last pending list request.
                 if(activeRequestCount == 0) {
@@ -218,20 +249,25 @@
                 }
             }
         });
-        increaseActiveRequestCount();
-    }
-
-
+    }
+
+
+    /**
+     * Same as getCityList for the countries: fetched on creation and again when the country
+     * dropdown is pressed before a list has been stored.
+     */
     private void getCountryList(){
         if (activeRequestCount == 0)
             DialogHelper.showLoadingDialog();
 
         // The counter is raised before the call is enqueued.
+        countryListLoading = true;
         increaseActiveRequestCount();
         ApiService.apiInterface.getCountryList(SessionHelper.getSelectedStore().getStoreName()).enqueue(new Callback<ResponseArray<CountryModel>>() {
             @Override
             public void onResponse(Call<ResponseArray<CountryModel>> call, Response<ResponseArray<CountryModel>> response) {
                 decreaseActiveRequestCount();
+                countryListLoading = false;
 
                 if (activeRequestCount == 0)
                     DialogHelper.hideLoadingDialog();
@@ -241,8 +277,16 @@
                         response.body().isSuccess()) {
 
                     fillAndNotifyCountryList(response.body().getData());
+                    countryListLoaded = true;
+
+                    if (showCountryDialogOnLoad) {
+                        showCountryDialogOnLoad = false;
+                        showCountryDialog();
+                    }
 
                 }else{
+                    showCountryDialogOnLoad = false;
+
                     if (activeRequestCount == 0)
                         ApiErrorUtils.parseError(response);
                 }
@@ -251,6 +295,8 @@
             @Override
             public void onFailure(Call<ResponseArray<CountryModel>> call, Throwable t) {
                 decreaseActiveRequestCount();
+                countryListLoading = false;
+                showCountryDialogOnLoad = false;
 
                 if(activeRequestCount == 0) {
                     DialogHelper.hideLoadingDialog();
@@ -326,6 +372,35 @@
         zoneList.addAll(list);
 
         showZoneDialog();
+    }
+
+    /**
+     * Opens the city picker once a city list has been stored. Before that, a press asks for the
+     * list again unless a request is already on its way, and the picker opens when it arrives.
+     */
+    private void openCityDialog(){
+        if(cityListLoaded){
+            showCityDialog();
+        }else{
+            showCityDialogOnLoad = true;
+            if(!cityListLoading){
+                getCityList();
+            }
+        }
+    }
+
+    /**
+     * Same as openCityDialog for the country picker.
+     */
+    private void openCountryDialog(){
+        if(countryListLoaded){
+            showCountryDialog();
+        }else{
+            showCountryDialogOnLoad = true;
+            if(!countryListLoading){
+                getCountryList();
+            }
+        }
     }
 
     /**
